When a WiFi auth login fails, nothing in the log says why. A short or missing auth code closes the activity without a word. A token exchange that comes back empty, rejected or without an oid or access token ends in a result code that onPostExecute ignores. Exceptions and signing failures go only to printStackTrace. Failed pay results and unknown response types also pass without a trace. Each failure path should leave a clear log line that says what went wrong, so failed logins can be diagnosed from logcat. No code, token or signature may be written to the log.

handleIntent decodes a WkSDKResp and branches on mWhat. On the login path, a code of ten or fewer characters, or no code at all, goes straight to finish(). The only earlier log line is the dump of the response object, and it does not say that the code was judged unusable. On the pay path a nonzero mRetCode also just finishes. A response whose mWhat is neither "login" nor "pay" falls through both branches with no trace. I want one warning on each of these paths. The control flow stays exactly as it is. In particular, the unknown type does not start calling finish().

The background task has the same problem. doInBackground already keeps distinct result codes: 10 for an empty response, 20 for rejected or incomplete, 30 for an exception, 1 for success. The comment on onPostExecute admits that 10, 20 and 30 produce no visible effect, so all that classification is thrown away. Code 20 also hides two different causes. The server may have rejected the request with a retCd other than "0", or it may have accepted it but left out oid or accessToken. The log should tell these apart.

To report the retCd, I pull the optString("retCd", "-1") value into a local before comparing it with "0". The comparison keeps its exact meaning, so a missing field still reads as "-1" and still fails. When the check fails I log the retCd value. When it passes but oid or accessToken is empty, I log which of the two are present as booleans, never their values. The comment above the original check, about the missing retCd defaulting to -1, still holds and stays in place.

In the success branch, the profile body goes to MySettings.setUserProf unchecked, and the comment says so. I leave that behaviour alone, but I log whether the body came back empty or, if not, its length. A stored empty profile can then be told apart from a failed login. This follows the existing convention: the access-token response is logged only by length, because it carries the token. I keep to that everywhere. The auth code, the token, the oid and the sign are never printed. Only lengths, presence flags, retCd and the result code appear.

The catch block in doInBackground calls printStackTrace and returns 30. I replace the printStackTrace with Log.e under the same "king" tag, passing the exception so the stack trace still reaches logcat, this time with a message saying the token exchange failed. The return value stays 30. The two parameter builders have a quieter gap. If URLEncoder throws UnsupportedEncodingException, the map is returned without a "sign" entry and the request goes out unsigned. For this case I log an error that names the request that will be sent without a sign.

I also log which endpoint the task uses. When BuildInfo.getDebuggable() is true the task quietly switches to TEST_URL, and a debuggable build pointed at the wrong server would look just like a server rejection. The log names the choice, test endpoint or production, without writing out any address. The empty-response return of 10 gets a warning before it returns.

In onPostExecute, the success branch reads the open id back and calls TextUtils.isEmpty on it, then discards the result, which does nothing. I turn that into a real check. Success with no stored open id logs a warning, and success with one logs an info line. For any other result I log the code together with a short description from a small private helper inside the task that maps 10, 20 and 30 to words, and anything else to "unknown". The helper stays inside AccessTokenTask, since only it knows the meaning of these codes. I update the comment so it says the failure codes are now logged rather than having no effect. They still have no effect the user can see.

I considered a dedicated tag constant. The file already logs under "king" everywhere, and filters may depend on that, so I stay with it. I also considered dropping the printStackTrace calls in the sign builders without replacing them. Log.e with the throwable gives the same trace plus context, so it replaces them.

Two examples. A login response with mData "abc" today finishes with nothing logged beyond the response dump. Afterwards it also logs a warning that the auth code is too short, length 3, with the retCode. A token response of {"retCd":"1"} today returns 20 silently. Afterwards it logs that the token request was rejected with retCd 1, and onPostExecute then logs login failure code 20 as rejected or incomplete. A response with retCd "0" and an oid but an empty accessToken logs oid present true and accessToken present false before returning 20.

No results change, so the existing test that starts the entry with a "login" type and a code keeps its behaviour. A useful new test would feed a short code and a rejected token response and check that the activity still finishes and the result codes are unchanged. With a logging shadow, it could also check that no logged message contains the auth code.

@@ -63,6 +63,9 @@
 				// activity as its Context.
 				finish();
 			} else {
+				Log.w("king", "WkEntryActivity login failed: auth code "
+						+ (resp.mData == null ? "missing" : "too short, length " + resp.mData.length())
+						+ ", retCode " + resp.mRetCode);
 				finish();
 			}
 		} else if ("pay".equals(resp.mWhat)) {
@@ -73,8 +76,11 @@
 				finish();
 			} else {
 				// 支付失败
-				finish();
-			}
+				Log.w("king", "WkEntryActivity pay failed, retCode " + resultPayCode);
+				finish();
+			}
+		} else {
+			Log.w("king", "WkEntryActivity unhandled response type: " + resp.mWhat);
 		}
 
 	}
@@ -97,7 +103,7 @@
 			rets.put("sign",
 					URLEncoder.encode(Md5Util.md5(forSign), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("king", "WkEntryActivity could not encode sign, token request goes out without sign", e);
 		}
 		return rets;
 	}
@@ -122,7 +128,7 @@
 			paramMapForProfile.put("sign",
 					URLEncoder.encode(Md5Util.md5(forSign), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("king", "WkEntryActivity could not encode sign, profile request goes out without sign", e);
 		}
 		return paramMapForProfile;
 	}
@@ -137,11 +143,14 @@
 			if (BuildInfo.getDebuggable()) {
 				urlString = TEST_URL;
 			}
+			Log.d("king", "WkEntryActivity token exchange using "
+					+ (BuildInfo.getDebuggable() ? "test endpoint" : "production endpoint"));
 			// 发起网络请求，post参数方式
 			String json = BLHttp.postMap(urlString, paramMapForOid);
 			// Result codes: 10 means an empty response, 20 a rejected or incomplete one, 30 an
 			// exception, and 1 success.
 			if (json == null || json.length() == 0) {
+				Log.w("king", "WkEntryActivity token response empty");
 				return 10;
 			}
 			// The response carries the access token, so only its length is logged
@@ -149,7 +158,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// A missing retCd defaults to -1, so only an explicit "0" counts as accepted.
-				if (jsonObject.optString("retCd", "-1").equals("0")) {
+				String retCd = jsonObject.optString("retCd", "-1");
+				if (retCd.equals("0")) {
 					String oid = jsonObject.optString("oid");
 					String accessToken = jsonObject
 							.optString("accessToken");
@@ -161,15 +171,25 @@
 								oid, accessToken);
 						String strProf = BLHttp.postMap(urlString,
 								paramMapForProfile);
+						if (strProf == null || strProf.length() == 0) {
+							Log.w("king", "WkEntryActivity profile response empty, saving it as is");
+						} else {
+							Log.i("king", "WkEntryActivity profile response length " + strProf.length());
+						}
 						// The profile body is stored as returned without checking it; once oid and
 						// token are present, the result is 1.
 						MySettings.setUserProf(WkEntryActivity.this, strProf);
 						return 1;
 					}
+					Log.w("king", "WkEntryActivity token response incomplete, oid present: "
+							+ !TextUtils.isEmpty(oid) + ", accessToken present: "
+							+ !TextUtils.isEmpty(accessToken));
+				} else {
+					Log.w("king", "WkEntryActivity token request rejected, retCd " + retCd);
 				}
 			} catch (Exception e) {
 				// Any exception, including a malformed JSON body, ends the task with 30.
-				e.printStackTrace();
+				Log.e("king", "WkEntryActivity token exchange failed", e);
 				return 30;
 			}
 			// 服务器拒绝或缺 oid/accessToken，登录失败
@@ -178,11 +198,31 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only the success code is acted on; codes 10, 20 and 30 produce no visible effect.
+			// Only the success code is acted on; codes 10, 20 and 30 are only logged.
 			if (result == 1) {
 				// 登录成功
 				String openId = MySettings.getOpenId(WkEntryActivity.this);
-				TextUtils.isEmpty(openId);
+				if (TextUtils.isEmpty(openId)) {
+					Log.w("king", "WkEntryActivity login succeeded but no open id is stored");
+				} else {
+					Log.i("king", "WkEntryActivity login succeeded");
+				}
+			} else {
+				Log.w("king", "WkEntryActivity login failed with code " + result
+						+ " (" + describeResult(result) + ")");
+			}
+		}
+
+		private String describeResult(int result) {
+			switch (result) {
+			case 10:
+				return "empty token response";
+			case 20:
+				return "token request rejected or incomplete";
+			case 30:
+				return "exception during token exchange";
+			default:
+				return "unknown";
 			}
 		}
 	}
